The notification label table is fixed inside the helper. Code that needs one more message type decoded through ApiNotificationMessage has two poor options: edit this shared table, or register a second polymorphic factory for the same base type. The second option probably never takes effect, because the serializer asks the first matching factory. Callers should be able to supply extra identifier-to-subtype pairs and get one factory that knows both the built-in labels and theirs. Existing callers that pass nothing must keep getting exactly today's factory.

The helper currently has one static method. It starts a RuntimeTypeAdapterFactory for ApiNotificationMessage keyed on the "identifier" field, then chains eighteen registerSubtype calls: cookbook events, one comment event, one user event and six error events. It returns the result directly from that chain. Nothing outside the chain can influence which labels the factory knows, so adding a type means editing this list.

That becomes awkward as soon as some other part of the program has its own notification subtypes. The serializer setup already registers this factory next to a second helper's factory for what is probably the same base type. Gson asks its factories in order and uses the first that claims a type. A second runtime type factory for ApiNotificationMessage therefore probably never gets consulted, and its labels are dead. The real need is one factory holding the union of labels, and the natural place to build it is here, where the built-in table lives.

I am adding an overload that takes a Map from label to subtype class. It builds the same chain into a local variable, then registers each extra entry with the same registerSubtype(Class, String) call the chain already uses, and returns the factory. The no-argument method keeps its name and signature and delegates with an empty map, so both existing callers compile unchanged and get a factory with exactly the eighteen labels they get now. I pass the empty map with an explicit type witness so the call infers the right generic type even on older compilers.

I considered some alternatives. One is to expose the built-in table as a map so callers can merge it themselves. That would mean rewriting all eighteen registrations and would leak construction details for no gain. Another is to accept a pre-built factory and add the built-ins to it, which would turn the ownership of the table inside out. A map argument fits the label-to-class shape the table already has. I keep the result of registerSubtype in the loop rather than relying on it mutating in place, so the code does not depend on whether the factory returns itself.

The main edge case is a collision. The existing comment insists that each label select exactly one subtype, and that rule now has to cover caller labels too. I update the comment to say so, and I document on the new method that extras must not repeat a built-in label or subtype. Gson's RuntimeTypeAdapterFactory probably rejects a duplicate label or type with an IllegalArgumentException at registration, which is the right failure: it shows up when the serializer is built, not as a silently wrong decode later. I still need to confirm that against the copy of the class in this package. Extras are registered after the built-ins, and since labels are unique, order does not change any decode result. A null map is not a supported input, and iterating it fails immediately. The class comment claims the only member is a static method, which stops being true, so I reword it to say the members are static methods.

Two examples show the effect. With the no-argument method, JSON whose identifier is "entity_not_found" decodes to ApiStatusNotFound both before and after the change. Suppose a caller has a subtype for an identifier such as "recipe_shared". Today that JSON fails to decode through ApiNotificationMessage, probably with a JsonParseException about an unregistered subtype name. Passing a map with "recipe_shared" mapped to that class to the new overload makes the same JSON decode into that class, while "entity_not_found" still yields ApiStatusNotFound from the same factory.

Tests should check several things. The no-argument factory decodes each of several built-in labels to its class, including the renamed ones like "cookbook_collection_created" to ApiCookbookCollectionSaved. An extra label decodes to its supplied class. Built-in labels still work alongside extras. Passing an extra whose label is "comment_saved" fails when the factory is built rather than overriding ApiRecipeCommentSaved.

@@ -27,20 +27,35 @@
 import de.tellero.api.model.notification.message.ApiUserHasUncanceledSubscriptions;
 import de.tellero.api.model.recipe.comment.ApiRecipeCommentSaved;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Holds no state, and its only member is a static method, so callers need no instance.
+ * Holds no state, and its members are static methods, so callers need no instance.
  */
 public class RuntimeTypeAdapterFactoryHelper {
     /**
      * Each call builds a fresh factory with the full label table, and nothing is cached here.
      */
     public static RuntimeTypeAdapterFactory<ApiNotificationMessage> getNotificationRuntimeTypeAdapterFactory() {
+        return getNotificationRuntimeTypeAdapterFactory(
+                Collections.<String, Class<? extends ApiNotificationMessage>>emptyMap());
+    }
+
+    /**
+     * Builds a fresh factory with the full label table plus the given extra subtypes, keyed by their
+     * "identifier" label. The extras are registered after the built-in labels and must not repeat
+     * any built-in label or subtype. Nothing is cached here.
+     */
+    public static RuntimeTypeAdapterFactory<ApiNotificationMessage> getNotificationRuntimeTypeAdapterFactory(
+            Map<String, Class<? extends ApiNotificationMessage>> additionalSubtypes) {
         // The labels are the exact strings expected in the "identifier" field, and several differ
         // from their class names. For example, "cookbook_collection_created" decodes to
         // ApiCookbookCollectionSaved, "cookbook_recipes_removed" to CookbookRecipeDeleted and
         // "entity_not_found" to ApiStatusNotFound. Renaming a class must therefore leave its label
-        // unchanged. Keep each label unique, since one value selects exactly one subtype.
-        return RuntimeTypeAdapterFactory.of(ApiNotificationMessage.class, "identifier")
+        // unchanged. Keep each label unique, including extra labels passed in by callers, since one
+        // value selects exactly one subtype.
+        RuntimeTypeAdapterFactory<ApiNotificationMessage> factory = RuntimeTypeAdapterFactory.of(ApiNotificationMessage.class, "identifier")
                 .registerSubtype(CookbookCategorySaved.class, "cookbook_category_saved")
                 .registerSubtype(ApiCookbookCollectionSaved.class, "cookbook_collection_created")
                 .registerSubtype(ApiCookbookCollectionModified.class, "cookbook_collection_updated")
@@ -62,5 +77,9 @@
                 .registerSubtype(ApiUnexpectedError.class, "unexpected_error")
                 .registerSubtype(ApiNoRecipeFoundError.class, "no_recipe_found")
                 .registerSubtype(ApiNotSupportedError.class, "not_supported");
+        for (Map.Entry<String, Class<? extends ApiNotificationMessage>> entry : additionalSubtypes.entrySet()) {
+            factory = factory.registerSubtype(entry.getValue(), entry.getKey());
+        }
+        return factory;
     }
 }
